The offset brightness bar's floating label shows positive offsets without a sign, so +5 reads as "5", much like a manual brightness value. The label should show "+5" above zero, a plain "0" at the midpoint and "-10" below zero, both while dragging and when the thumb is first pressed.

The offset bar spans a raw 0..20, and its floating label shows that progress shifted down by 10. Two places build the text the same way, with `String.valueOf(progress - 10)`: the offset `onProgressChanged` callback and the `ACTION_DOWN` branch of the offset touch listener. Negative offsets get a minus sign from `valueOf`, but positive ones get no sign. Raw 15 shows as "5" and raw 0 as "-10", so half of the scale looks unsigned. That is ambiguous on a control whose whole point is being relative to a zero in the middle.

I want one small static helper that turns the raw progress into the label text, and both places should call it. The two copies are already duplicated, so a shared formatter keeps them from drifting apart. It also puts the shift of 10 in one place. I considered `String.format("%+d", ...)`, but that gives "+0" at the midpoint, and zero should stay a plain "0". It also brings in locale-dependent formatting for a one-character prefix. A simple check that prepends "+" only when the shifted value is above zero is clearer.

With the new lines, raw 15 gives "+5", raw 20 gives "+10", raw 10 gives "0", raw 9 gives "-1" and raw 0 gives "-10". Placement does not change: the x position is still computed from the raw progress, width and thumb offset exactly as before, so the label sits where it did. The label may now be one character wider for positive values. That seems acceptable, since negative values already carry a sign of the same width. The comment in `onProgressChanged` gives "progress 15 shows as 5" as an example, and that becomes false, so it must be changed to "+5". The touch listener's comment only says it repeats the shifted text, so it stays accurate. The raw progress the listener receives is not touched by this work; only the label text changes.

A test should pin the formatter at the boundaries and the midpoint. Raw 0 should give "-10", 9 should give "-1", 10 should give "0", 11 should give "+1" and 20 should give "+10". A second check should confirm that pressing the thumb and dragging it produce the same text for the same progress.

@@ -161,10 +161,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvOffsetValue.setVisibility(View.VISIBLE);
-                // Same placement as setValueAlongTheSeekBar, but the text is shifted by 10:
-                // progress 15 shows as 5 and progress 0 as -10.
+                // Same placement as setValueAlongTheSeekBar, but the text is shifted by 10 and
+                // signed: progress 15 shows as +5, 10 as 0 and 0 as -10.
                 int val = (seekBar.getProgress() * (seekBar.getWidth() - 3 * seekBar.getThumbOffset())) / seekBar.getMax();
-                tvOffsetValue.setText(String.valueOf(seekBar.getProgress() - 10));
+                tvOffsetValue.setText(formatOffsetValue(seekBar.getProgress()));
                 tvOffsetValue.setX(seekBar.getX() + val + seekBar.getThumbOffset() / 6);
             }
 
@@ -199,7 +199,7 @@
                     // Repeats the offset change callback's placement and shifted text, so the
                     // label appears the moment the thumb is pressed.
                     int val = (sbOffset.getProgress() * (sbOffset.getWidth() - 3 * sbOffset.getThumbOffset())) / sbOffset.getMax();
-                    tvOffsetValue.setText(String.valueOf(sbOffset.getProgress() - 10));
+                    tvOffsetValue.setText(formatOffsetValue(sbOffset.getProgress()));
                     tvOffsetValue.setX(sbOffset.getX() + val + sbOffset.getThumbOffset() / 6);
                 }
 
@@ -215,6 +215,15 @@
     }
 
     /**
+     * Text for the offset label: the raw progress minus 10, with a leading plus sign above zero,
+     * so raw 15 shows as +5, raw 10 as 0 and raw 0 as -10.
+     */
+    private static String formatOffsetValue(int progress) {
+        int shifted = progress - 10;
+        return shifted > 0 ? "+" + shifted : String.valueOf(shifted);
+    }
+
+    /**
      * Shows the label over the thumb. Progress is scaled to the width minus three thumb offsets,
      * then moved by the bar's x and one sixth of the thumb offset. Example: progress 50, max 100,
      * width 400, thumb offset 20 gives 50*340/100 = 170, and 20/6 = 3 in integer division, so x is
